Pressing submit on the patient form does nothing when the interview type has not been picked, or when a patient interview has no answer to whether a caregiver is on record. No request goes out, no field is marked and no message appears, so the button looks broken. The form should tell the user which of these two choices is still missing and bring it into view. Still send nothing until the choice is made, and leave forms with both choices made as they are. This matters because these choices decide which fields are required.

The submit listener calls checkValidation and goes on only when it gets a request back. A null therefore means that nothing is sent, and the user learns why only if checkValidation has already said so itself. For an empty or mismatched field it has: the field gets focus and an error. The last else does not keep to that. It returns null straight away, and its own comment says that no field gets an error there.

Two situations lead into that else. Either no interview type is picked, or a patient interview has no caregiver-record choice. The second is easy to reach, because patientWithCaregiverOrNot starts as an empty string and a patient interview matches neither patient branch while it stays empty. From the user's side the whole form can be filled in correctly and the button still does nothing. The same probably happens when an existing patient is opened for editing, if the loaded profile does not set these two choices; that is worth checking by hand.

The fix belongs in that else, not in the submit listener. The listener sees only null and cannot tell a missing choice from a field that already carries its own error. If it showed a message for every null, a user with an empty patient name would get a dialog on top of the field error. In the else the reason is already narrowed down to the two choices, and the local userType separates them: empty means that the interview type is missing, and anything else arriving there is a patient interview without the caregiver-record answer.

I also consider falling back to a default, such as treating an unpicked interview type as a patient. That would make the button react, but it would send a value the user never chose, and the server would store it as if it were an answer. Asking is the honest option. Disabling the button until both choices are made would only move the silence elsewhere, since a greyed-out button does not say what it is waiting for.

As for how to ask, a text field can take focus and an error, but a radio group has no error of its own. Setting an error on one of its buttons would put the mark on a single answer when the question as a whole is open. A dialog through Constants.showErrorDialog with the Opps_text title fits better, and the message can name the exact choice. The wording stays as literals in the code, which keeps everything in one place without new string resources.

A dialog alone is not quite enough, because the form is probably long enough to scroll and the submit button likely sits at its end. So showMissingChoice first asks the group to bring its full rectangle on screen and then shows the message. When the dialog closes, the user should be looking at the question that was left open. If the group is already visible, the request has nothing to scroll. Focus is not moved, since a radio group does not normally take it in touch mode.

Take a submit where userType is "" and patientWithOtherCaregiverRecord is "2". Today the else returns null and the screen does not change. With the new lines the result is still null, but the interview group is brought into view and the dialog reads "Please select who is being interviewed". With userType "1" and an empty caregiver-record choice, today is equally silent; afterwards the caregiver group is brought into view with "Please select whether the patient has a caregiver on record".

If both are missing, only the interview type is asked for. That follows the habit of stopping at the first failure, and it is also the right order: the caregiver-record question matters only for a patient interview, so asking for it earlier could send a caregiver interview after an answer it does not need. Once a patient interview is picked, the next submit asks for the second choice.

The null result stays, so the listener needs no new code and a form missing a choice still sends nothing. Three comments do need to follow: the one on patientWithCaregiverOrNot, the one above the submit listener and the description of checkValidation. Outside this screen little can notice the difference: AddNewPatientFragment creates AddPatientFragment with no arguments, and ServicesExpandableListAdapter calls showSelectedServices on it, and neither of these depends on validation. One thing remains to be checked in the layout, namely that no radio button is checked from the start without its listener having run, since the message would then contradict what the user sees.

A test should submit once with no interview type and once with a patient interview lacking the second choice, and pin down the matching message and that no request is made. It should also cover the case with both choices missing, where only the first message may appear, and a caregiver interview with no caregiver-record answer, which must never bring up the second message.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -86,7 +87,7 @@
     private var userTypeName: String = ""
     /**
      * While this is empty, a patient interview matches neither patient branch of checkValidation,
-     * so submitting returns null.
+     * so submitting asks the user for this choice and sends nothing.
      */
     private var patientWithCaregiverOrNot: String = ""
 
@@ -197,8 +198,8 @@
             }
         }
 
-        // Nothing is sent when checkValidation returns null. In the branches that check fields, it
-        // has already focused the failing field and set its error.
+        // Nothing is sent when checkValidation returns null. By then it has told the user why: the
+        // failing field has focus and an error, or a dialog names the choice that is missing.
         mBinding!!.submitPatientServiceFormBtn.setOnClickListener {
             val addPatientRequestObj = checkValidation()
             if (addPatientRequestObj != null) {
@@ -260,7 +261,8 @@
     /**
      * Reads every field once into locals, then picks a branch on the interview type and the
      * caregiver-record choice. Each branch checks its fields in a fixed order and stops at the
-     * first failure, with focus and an error on that field. The age is never checked: an age that
+     * first failure, with focus and an error on that field. When no branch fits because one of the
+     * two choices is missing, the user is asked for it. The age is never checked: an age that
      * is not a whole number just gives an empty date of birth.
      */
     private fun checkValidation(): AddNewPatientRequest? {
@@ -413,10 +415,32 @@
                 }
             } else {
                 // Reached when no interview type is picked, or when a patient interview has no
-                // caregiver-record choice. No field gets an error here.
+                // caregiver-record choice. The interview type is asked for first, because the
+                // caregiver-record choice matters only for a patient interview.
+                if (userType.isEmpty()) {
+                    showMissingChoice(
+                        mBinding!!.radioGroupSelectUserType,
+                        "Please select who is being interviewed"
+                    )
+                } else {
+                    showMissingChoice(
+                        mBinding!!.patientWithOtherCaregiverRecordRadioGroup,
+                        "Please select whether the patient has a caregiver on record"
+                    )
+                }
                 return null
             }
         }
+    }
+
+    /**
+     * Asks for a radio choice that submitting needs. A radio group cannot show an error the way
+     * the text fields do, so the message goes into a dialog.
+     */
+    private fun showMissingChoice(choiceView: View, message: String) {
+        // Scrolls the whole group into view, so it is on screen once the dialog is closed.
+        choiceView.requestRectangleOnScreen(Rect(0, 0, choiceView.width, choiceView.height))
+        Constants.showErrorDialog(context!!, resources.getString(R.string.Opps_text), message)
     }
 
 
